MusicMetadata fails badly when its assumptions break. A track without a media ID is copied into a row that no lookup by mediaID and playlist can ever find. If the favourites playlist is missing, isFavorited crashes with a bare NullPointerException, or quietly answers false when that playlist has no id. Both cases should fail at once, with a message that names the real cause.

Today create copies METADATA_KEY_MEDIA_ID into mediaID without checking it. If the MediaMetadataCompat has no media ID, getString returns null. The caller then sets playlist and saves a row with a null mediaID. getById filters on "mediaID = ? and playlist = ?", so that row can never be found again. The caller, and later the favourite and most-played logic, never learn why. A null metadata object fails on the first getString call with a NullPointerException that says nothing about which input was wrong.

isFavorited chains MusicMetadataPlaylist.getFavoritePlaylist().getId() into a string. If the favourites playlist row is missing, for example because prePopulate has not run, this is probably a null from the lookup. The result is a NullPointerException inside isFavorited, and the trace does not say the playlist was the missing piece. If the playlist object exists but has a null id, "" + null becomes the string "null". getById then matches nothing, and the method answers false for every track with no sign of trouble. Both are setup errors, not answers, so I turn them into an IllegalStateException that says prePopulate must run before isFavorited.

For create I throw IllegalArgumentException, because the fault is in the argument. It covers two cases: the metadata is null, or its media ID is null or empty. The message names the missing key, METADATA_KEY_MEDIA_ID, and includes the title so the bad track can be identified. I considered returning null from create instead. Callers assign metadata.playlist straight after the call, though, so null would only move the crash one line down and lose the reason. I also considered leaving create alone and checking mediaID in getById. That would still let the unreachable row be saved, so create is the right place. The other fields stay optional exactly as before: missing strings stay null and missing longs stay 0, as the javadoc says. I update that javadoc to mention the new exception, and I extend the isFavorited comment so it says what happens when the precondition fails.

Examples. Metadata with a title of "Intro" and no media ID gives a row with mediaID null under the present code. Under the new code create throws IllegalArgumentException, and its message names the media ID key and the title "Intro". When isFavorited("42") runs with no favourites playlist, it now throws IllegalStateException instead of a NullPointerException. If that playlist has a null id, it throws the same exception instead of returning false. With a saved favourites playlist and a track present, it still returns true, and with the track absent it still returns false.

Tests should cover four cases. create rejects null metadata and a missing or empty media ID, and still copies a complete track unchanged. isFavorited throws when the favourites playlist is missing or unsaved, and keeps its true and false answers when the playlist exists.

@@ -76,11 +76,22 @@
     /**
      * Returns an unsaved row with no playlist set; callers assign playlist and call save(). Keys
      * missing from the metadata give null strings and 0 for longs, and year is narrowed to int.
+     * The media ID is required: without it the row could never be found by getById, so null
+     * metadata or a missing or empty media ID throws IllegalArgumentException.
      */
     public static MusicMetadata create(MediaMetadataCompat musicMetadata) {
+        if (musicMetadata == null) {
+            throw new IllegalArgumentException("Cannot create MusicMetadata from null metadata");
+        }
+        String mediaID = musicMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (mediaID == null || mediaID.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create MusicMetadata without "
+                    + MediaMetadataCompat.METADATA_KEY_MEDIA_ID + " (title: "
+                    + musicMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + ")");
+        }
         MusicMetadata dbMusicMetadata = new MusicMetadata();
 
-        dbMusicMetadata.mediaID = musicMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        dbMusicMetadata.mediaID = mediaID;
         dbMusicMetadata.title = musicMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
         dbMusicMetadata.artistName = musicMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
         dbMusicMetadata.artistId = musicMetadata.getLong("artist_id");
@@ -110,7 +121,13 @@
 
     public static boolean isFavorited(String mediaID) {
         // Requires the favourites playlist (id 3) to exist, which prePopulate ensures at startup.
-        return null != getById(mediaID, "" + MusicMetadataPlaylist.getFavoritePlaylist().getId());
+        // A missing or unsaved favourites playlist is a setup error, not a "not favourited" answer.
+        MusicMetadataPlaylist favorites = MusicMetadataPlaylist.getFavoritePlaylist();
+        if (favorites == null || favorites.getId() == null) {
+            throw new IllegalStateException(
+                    "Favourites playlist is missing; prePopulate must run before isFavorited");
+        }
+        return null != getById(mediaID, "" + favorites.getId());
     }
 
     @Override
